Creating an ActionViewRow crashes when the theme defines one of the standard text colours (primary, secondary or plain text) as a literal colour instead of a colour resource, or when it leaves the primary or secondary colour undefined. The crash occurs even if the row's own colour attributes are set. Literal theme colours should be honoured. A missing plain or secondary text colour should fall back to the theme's primary one, and a missing primary colour to black. Apps with small custom themes need the row to inflate. Colours that already resolve must stay as they are.

The item text colours take their defaults from three theme attributes: textColorPrimary, textColor and textColorSecondary. For each one the code calls resolveAttribute on a TypedValue, ignores the Boolean result, and passes value.resourceId or value1.resourceId to context.getColor. That only works when the theme entry points at a colour resource. A theme may also hold the colour inline, and then the TypedValue carries the colour in data while resourceId is 0.

Take a theme that sets textColorPrimary to the literal #222222. Today resolveAttribute succeeds with resourceId 0, and context.getColor(0) throws Resources.NotFoundException. Nothing in those lines catches it, so construction of the row fails. A theme without textColorSecondary fails the same way, because value1 is a fresh TypedValue whose resourceId is still 0 after the failed lookup. Setting avdHeaderColor or avdSubColor on the row does not help, since the fallback is an argument to getColor and is evaluated before getColor looks at the attribute. ActionPopup creates a row with only a context, so there the theme is the only possible source of these colours.

The case of a missing textColor needs more care. The header lookup and the text lookup share one TypedValue. When the theme has no textColor, resolveAttribute returns false and, as I understand the platform, leaves the earlier contents in place. The text colour therefore quietly becomes the primary colour. Plenty of themes probably leave textColor undefined and rely on this without knowing it. If I treated a missing textColor as black, those apps would change appearance, so the primary colour has to be its explicit fallback.

I want one small function, resolveThemeColor, that takes the attribute and a fallback colour. It returns the fallback when resolveAttribute fails. With a nonzero resourceId it calls context.getColor exactly as today, which keeps colour state lists resolving to their default colour. With no resource and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT it returns value.data. Anything else, such as an entry explicitly set to null, gives the fallback. For the #222222 theme the header default becomes 0xFF222222 instead of an exception.

I considered wrapping each context.getColor call in a try and catch. That would stop the crash, but it would throw away a perfectly good literal colour and show a default in its place. Reading data directly in every case is wrong too, because for a colour state list data does not hold a colour. Checking resourceId first and the type second covers both forms. Each call also gets its own TypedValue, so the result no longer depends on the order of the lookups or on leftovers from the previous one.

For the final fallback I choose Color.BLACK under textColorPrimary, because a plain TextView also uses black when it finds no themed colour. It may read poorly on a dark background, but a theme that dark without any primary text colour is incomplete, and the row attributes can still override it. A missing textColorSecondary falls back to the resolved primary theme colour instead of straight to black, so that subtext at least matches the rest of the theme. I pass the theme's colour there and not headerColor, so a row that sets avdHeaderColor does not recolour its subtext by accident.

Some things I leave alone on purpose. The text colour reads avdHeaderColor, the same attribute as the header, and changing that would alter what existing layouts get. A theme entry that points at a resource which is not a colour still makes context.getColor throw, and I think that is right, since it is a genuine mistake in the theme. The comment about reusing value becomes false and has to go, and the KDoc on actionViewStyleable should state the fallback order.

Tests should build the row under a few themes and read actionViewStyleable. With a literal #222222 as textColorPrimary and no textColor, header and text should both be 0xFF222222. With textColorPrimary pointing at a colour resource and no textColor, both should equal that resource's colour, which pins today's result. With no textColorSecondary the subtext should take the primary colour, and with none of the three defined all should be black. One more case should set avdSubColor under such a theme and check that it wins.

@@ -10,6 +10,7 @@
 package com.pritelor.actions.integration.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -53,7 +54,8 @@
 
     /**
      * Built in init from the ActionViewDefinitionView attributes and pushed to every recycler
-     * assigned later.
+     * assigned later. Text colours left unset by the attributes come from the theme; a missing
+     * theme colour falls back to the theme's primary text colour, and that one to black.
      */
     val actionViewStyleable: ViewDefinitionView.Styleable
     var recycler: ActionViewFactory? = null
@@ -193,19 +195,17 @@
                         val subAll = getBoolean(R.styleable.ActionViewDefinitionView_avdsubAllCaps, false)
 
                         val textAll = getBoolean(R.styleable.ActionViewDefinitionView_avdAllCaps, false)
-                        // value is reused: the later resolveAttribute overwrites it, so
-                        // headerColor has to be read before that call.
-                        val value = TypedValue()
-                        context.theme.resolveAttribute(android.R.attr.textColorPrimary, value, true)
+                        // A theme may leave any of these undefined. Black matches what TextView
+                        // uses when it finds no themed colour.
+                        val themePrimary = resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK)
+                        val themeText = resolveThemeColor(android.R.attr.textColor, themePrimary)
+                        val themeSecondary = resolveThemeColor(android.R.attr.textColorSecondary, themePrimary)
                         val headerColor = getColor(R.styleable.ActionViewDefinitionView_avdHeaderColor,
-                                context.getColor(value.resourceId))
-                        context.theme.resolveAttribute(android.R.attr.textColor, value, true)
+                                themePrimary)
                         val textColor = getColor(R.styleable.ActionViewDefinitionView_avdHeaderColor,
-                                context.getColor(value.resourceId))
-                        val value1 = TypedValue()
-                        context.theme.resolveAttribute(android.R.attr.textColorSecondary, value1, true)
+                                themeText)
                         val subColor = getColor(R.styleable.ActionViewDefinitionView_avdSubColor,
-                                context.getColor(value1.resourceId))
+                                themeSecondary)
                         // 0 is Typeface.NORMAL; only the header defaults to bold.
                         val textStyle = getInteger(R.styleable.ActionViewDefinitionView_avdTextStyle, 0)
                         val headerStyle = getInteger(R.styleable.ActionViewDefinitionView_avdHeaderStyle, Typeface.BOLD)
@@ -290,6 +290,24 @@
         menu.setActions(actions.associateBy { it.key })
     }
 
+
+    /**
+     * Reads a colour from the theme, whether it is a colour resource or a literal. Returns
+     * fallback when the theme does not define attr or defines it as something without a colour.
+     * Called from init, so it must not touch any property of this class.
+     */
+    private fun resolveThemeColor(attr: Int, fallback: Int): Int {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            return fallback
+        }
+        return when {
+            value.resourceId != 0 -> context.getColor(value.resourceId)
+            // A literal colour has no resource; the colour itself is in data.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            else -> fallback
+        }
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // All child placement is decided by the layout manager.
